When a contact has several phone numbers, emails or names, the contact list keeps whichever data row was read last. That can be a fax line instead of the mobile, or a name without its family name, and a last phone row with no number discards the contact altogether.

For each contact we want the user's chosen default number or email, otherwise a mobile number ahead of other numbers, and the most complete name. Fax, pager and blank values should be last resorts. Equally good rows should resolve as they do today, and photos should stay unchanged.

load() merges rows from the contacts provider into one VinaContact per contact id. Phone, email, name and photo data arrive as separate rows, and each row writes straight into the contact's fields. The comment above load() says what follows from that: with several rows of one kind, the last one read overwrites the earlier value. Nothing in the phone, name or email branch compares the row at hand with what is already stored.

That matters because several rows of one kind are normal. A person often has a mobile, a home and a work number, and a contact merged from two accounts usually has a name row from each. VinaContact holds a single phone, email, first name and last name here, so load() has to choose, and at present the choice is an accident of reading order. I know that the invite list view model calls loadContact(), so this number is probably the one used to reach or match a person, and a fax line is useless for either.

Take a contact whose first phone row is a mobile with normalized number +33612345678 and whose second is a home number, +33145678901. The present phone branch stores 33612345678 and then replaces it with 33145678901. If the second row instead has neither a normalized nor a raw number, the branch sets phone to null, then reads null again from the raw column, and the contact ends without a phone. Since only contacts that end up with a phone number are kept, a person with a perfectly good mobile disappears from the result.

Names have the same flaw. With a first row of Anna and Smith and a second row of Anna and a null family name, the name branch assigns both fields each time, so lastName finishes as null even though the family name was read a moment earlier.

The provider already records what I need to choose better. Phone.TYPE is the kind of number, and IS_PRIMARY and IS_SUPER_PRIMARY say whether a row is the main one of its kind within its raw contact, or within the whole aggregated contact. The super primary flag is the closest thing to an explicit decision by the user, so it should win over any guess based on type. The two flags have to be added to the requested columns, and their indices looked up along with the phone type.

I give each row an integer rank and remember, per contact id, the rank of the row that currently supplies the phone, the email and the name. A row replaces the stored value only when its rank is at least as high. For phones the order from the bottom is blank at 0, fax or pager at 1, any other plain number at 2, a raw contact's primary number at 3, a mobile at 4 and the super primary number at 5. I put mobile above primary because the primary flag only speaks for one account, while a mobile is much more likely to belong to the person being contacted.

With those ranks, the mobile in the first example scores 4 and the home number scores 2, so phone stays 33612345678 in either reading order. If the home row carries the super primary flag it scores 5 and wins, also in either order. In the second example the row without a number scores 0, so it cannot displace the mobile and the contact stays in the list. That list can therefore be slightly longer than before, which is wanted.

Comparing with >= rather than > is deliberate. Two mobile numbers with no default between them both score 4, and the last one read still wins, exactly as it does now. The starting rank is -1, below every real rank, so the first row of a kind is always accepted, even a blank one. A contact whose only phone row is null thus still ends with a null phone, and one whose only number is an empty string still keeps that empty string. I rank blank values instead of skipping them so that these single-row cases do not change.

Emails use the same scale without the type steps: blank, plain, primary, super primary. An email type such as home or work says little about which address is better, so I do not invent a preference there. Names are different, because I do not want to rely on the primary flags for them. Their rank is simply how many of the given and family name are non-blank, from 0 to 2. Anna Smith scores 2 and Anna alone scores 1, so the full name survives. Both parts are always taken from the same winning row, because mixing a given name from one account with a family name from another could produce a person who does not exist.

The obvious alternative is to keep the overwriting and have the query return rows from worst to best. That would need one sort expression that handles phone types, flags and name completeness together, and the phone type constants do not follow my order of preference: TYPE_MOBILE is 2 while TYPE_HOME is 1 and TYPE_FAX_WORK is 4. It would also leave the merge depending on a query argument that looks unrelated to it. Storing every number on VinaContact is a larger change that reaches outside this job, so I leave the model alone.

The ranks should not live on VinaContact either. They mean nothing once the merge is finished, so a second LongSparseArray, filled at the same moment as contactsMap, holds a small private object for each id. It is local to load() and goes away with it. Because both entries are created in the same block, the lookup for the current contactId always finds its ranks.

The formatting of a number must not move. The phone branch still takes the normalized number first, falls back to the raw one when it is null, and strips plus signs before storing. I do that work on a local variable and write to the contact only after the rank check. The existing Timber lines still report every row's value as it is read, including rows that lose, which helps when someone wonders why a number was not picked. The photo branch needs no ranking: I leave it taking the last photo row, and the comment on load() should say so.

Two small type details are worth care. A missing phone type read with getInt normally comes back as 0, which is TYPE_CUSTOM, so such a row counts as a plain number. Work mobiles have their own constant, TYPE_WORK_MOBILE, and there are three fax types and two pager types, so I group them in sets instead of testing only the most common constant of each.

A test with a fake cursor should pin the mobile and home pair in both orders, then the same pair with the super primary flag on the home row. It should check that a fax loses to a home number but is still used when it is the only number, and that a trailing phone row without a number neither clears the phone nor drops the contact. Two plain mobiles should yield the later one. For names, a full name should survive a later partial one, and for emails a super primary address should survive a later plain one.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts provider and merges its data rows into one VinaContact per contact id,
- * keeping only contacts that end up with a phone number. load runs the blocking query and the
+ * keeping only contacts that end up with a phone number. When a contact has several phone, email or
+ * name rows, the best ranked row supplies the value. load runs the blocking query and the
  * merge. loadContact wraps load in a Single, with threading set by the injected RxSchedulers
  * transformer. asList is a separate helper that copies a SparseArray's values into a list.
  */
@@ -23,14 +24,16 @@
 
     /**
      * Phone, email, name and photo data arrive as separate cursor rows, and each row fills fields
-     * of the contact for its id. When a contact has several rows of one kind, the last row read
-     * overwrites the earlier value.
+     * of the contact for its id. When a contact has several phone, email or name rows, the row with
+     * the highest rank fills the fields, and between equal ranks the last row read wins. The photo
+     * always comes from the last photo row read.
      */
     private fun load(): ArrayList<VinaContact> {
         Timber.d("Contact load()")
 
         val contacts = ArrayList<VinaContact>()
         val contactsMap = LongSparseArray<VinaContact>()
+        val ranksMap = LongSparseArray<RowRanks>()
         var contact: VinaContact?
 
         val requestedColumn = HashSet<String>()
@@ -47,6 +50,8 @@
         requestedColumn.add(ContactsContract.CommonDataKinds.Email.LABEL)
         requestedColumn.add(ContactsContract.CommonDataKinds.Photo.PHOTO_URI)
         requestedColumn.add(ContactsContract.Data.PHOTO_ID)
+        requestedColumn.add(ContactsContract.Data.IS_PRIMARY)
+        requestedColumn.add(ContactsContract.Data.IS_SUPER_PRIMARY)
 
         // The selection keeps only the four row kinds that the when below handles.
         val cursor = this.contentResolver.query(
@@ -76,6 +81,9 @@
         val columnEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
         val columnPhotoUri = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_URI)
         val columnRawPhone = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val columnPhoneType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val columnPrimary = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)
+        val columnSuperPrimary = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
 
         var contactId: Long
 
@@ -90,37 +98,58 @@
                 if (null == contact) {
                     contact = VinaContact(contactId)
                     contactsMap.put(contactId, contact)
+                    ranksMap.put(contactId, RowRanks())
                 }
+
+                val ranks = ranksMap.get(contactId)!!
+                val primary = cursor.getInt(columnPrimary) != 0
+                val superPrimary = cursor.getInt(columnSuperPrimary) != 0
 
                 when (cursor.getString(columnMimeType)) {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                         // Takes the normalized number first and falls back to the raw NUMBER
                         // column when it is null; any plus signs are then removed, so +33612345678
                         // is stored as 33612345678.
-                        contact!!.phone = cursor.getString(columnNormalizedPhone)
-                        Timber.i("LoadContact(%s) phoneNormalized : %s", contactId, contact!!.phone)
-
-                        if (contact!!.phone == null) {
-                            contact!!.phone = cursor.getString(columnRawPhone)
-                            Timber.i("LoadContact(%s) phone : %s", contactId, contact!!.phone)
-                        }
-
-                        if (contact!!.phone != null) {
-                            contact!!.phone = contact!!.phone?.replace("+", "")
+                        var phone: String? = cursor.getString(columnNormalizedPhone)
+                        Timber.i("LoadContact(%s) phoneNormalized : %s", contactId, phone)
+
+                        if (phone == null) {
+                            phone = cursor.getString(columnRawPhone)
+                            Timber.i("LoadContact(%s) phone : %s", contactId, phone)
+                        }
+
+                        val rank = phoneRank(phone, cursor.getInt(columnPhoneType), primary, superPrimary)
+                        if (rank >= ranks.phone) {
+                            ranks.phone = rank
+                            contact!!.phone = phone?.replace("+", "")
                         }
                     }
 
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        contact!!.firstName = cursor.getString(columnGivenName)
-                        Timber.i("LoadContact(%s) givenName : %s", contactId, contact!!.firstName)
-
-                        contact!!.lastName = cursor.getString(columnFamilyName)
-                        Timber.i("LoadContact(%s) familyName : %s", contactId, contact!!.lastName)
+                        val firstName = cursor.getString(columnGivenName)
+                        Timber.i("LoadContact(%s) givenName : %s", contactId, firstName)
+
+                        val lastName = cursor.getString(columnFamilyName)
+                        Timber.i("LoadContact(%s) familyName : %s", contactId, lastName)
+
+                        // Both parts come from the same row, so names of two rows never mix.
+                        val rank = nameRank(firstName, lastName)
+                        if (rank >= ranks.name) {
+                            ranks.name = rank
+                            contact!!.firstName = firstName
+                            contact!!.lastName = lastName
+                        }
                     }
 
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        contact!!.email = cursor.getString(columnEmail)
-                        Timber.i("LoadContact(%s) email : %s", contactId, contact!!.email)
+                        val email = cursor.getString(columnEmail)
+                        Timber.i("LoadContact(%s) email : %s", contactId, email)
+
+                        val rank = emailRank(email, primary, superPrimary)
+                        if (rank >= ranks.email) {
+                            ranks.email = rank
+                            contact!!.email = email
+                        }
                     }
 
                     ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
@@ -146,6 +175,38 @@
 
 
     /**
+     * The default number of the whole contact ranks first, then mobiles, then the primary number
+     * of a single raw contact. Fax and pager numbers only beat a blank number.
+     */
+    private fun phoneRank(number: String?, type: Int, primary: Boolean, superPrimary: Boolean): Int {
+        return when {
+            number.isNullOrBlank() -> RANK_BLANK
+            superPrimary -> RANK_SUPER_PRIMARY
+            type in MOBILE_TYPES -> RANK_MOBILE
+            type in FAX_AND_PAGER_TYPES -> RANK_FAX_OR_PAGER
+            primary -> RANK_PRIMARY
+            else -> RANK_PLAIN
+        }
+    }
+
+    private fun emailRank(address: String?, primary: Boolean, superPrimary: Boolean): Int {
+        return when {
+            address.isNullOrBlank() -> RANK_BLANK
+            superPrimary -> RANK_SUPER_PRIMARY
+            primary -> RANK_PRIMARY
+            else -> RANK_PLAIN
+        }
+    }
+
+    /**
+     * The number of name parts that are filled in, so a full name beats a partial one.
+     */
+    private fun nameRank(firstName: String?, lastName: String?): Int {
+        return listOf(firstName, lastName).count { !it.isNullOrBlank() }
+    }
+
+
+    /**
      * load runs only on subscription; any exception it throws reaches subscribers as the Single's
      * error.
      */
@@ -167,4 +228,37 @@
         return arrayList
     }
 
+
+    /**
+     * Ranks of the rows that currently supply one contact's phone, email and name.
+     */
+    private class RowRanks {
+        var phone = RANK_UNSET
+        var email = RANK_UNSET
+        var name = RANK_UNSET
+    }
+
+    private companion object {
+        // Below every real rank, so the first row of a kind is always taken.
+        const val RANK_UNSET = -1
+        const val RANK_BLANK = 0
+        const val RANK_FAX_OR_PAGER = 1
+        const val RANK_PLAIN = 2
+        const val RANK_PRIMARY = 3
+        const val RANK_MOBILE = 4
+        const val RANK_SUPER_PRIMARY = 5
+
+        val MOBILE_TYPES = setOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        )
+        val FAX_AND_PAGER_TYPES = setOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+                ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+        )
+    }
+
 }
